Several tests in the realtime holder test share static recorders that are not all reset between tests, so some results depend on test order. The broadcast count test expects the stored count to start at zero, but another test in the class also clicks the broadcast button. The scroll test's settled-time check can pass on a value left by an earlier scroll. The player in the broadcast playback test is only released if every check passes. The tests should give the same result in any order. The scroll check should prove that the settle in that test is what set the state.

The class comment explains that setUp clears the event and report lists and stops the timer because those statics carry over between tests. That reasoning applies to more than those three. The class also reads and writes state through ScrollStateHelper and KeyValueStore, and setUp touches neither. Under the Robolectric runner, static fields probably keep their values from one test method to the next in the same run, just as EventTracker.events and StatReporter.reports do. That is why the existing clears are there at all.

The clearest order problem is in broadcastClickCountGoesUpByOneEachClick. It clicks ll_broadcast three times. After each click it asserts that KeyValueStore.getLong("") equals the loop counter, 1, 2 and then 3. So it assumes the stored count is zero when the test begins. But broadcastStartsThenStopsAndResets clicks the same ll_broadcast twice on a holder bound the same way. If the count goes up on every broadcast click, as the count test itself claims, then running the playback test first leaves the store above zero. The count test then fails through no fault of the holder. Nothing in setUp puts the count back.

Here is a concrete case. Suppose an earlier test leaves the stored value at 1. Under the present lines the first click raises it to 2 while the test expects 1. The report list was cleared in setUp, so index 0 now holds "11515=2" while the test expects "11515=1". Under the new lines the test reads the stored value before its first click. With a starting value of 1 it expects 2, 3 and 4 after the three clicks, and it expects the reports "11515=2", "11515=3" and "11515=4" at indices 0, 1 and 2. With a starting value of 0 the expectations match the old ones exactly, so nothing is loosened. The test still requires exactly one step per click and exactly one report per click.

I thought about clearing the store in setUp instead, as is done for the event list. But the only KeyValueStore call this file uses is getLong. I should not guess at a setter or a clear method, or at what the key means. So the test records the value it finds, reading it with the same getLong("") call already used, and asserts relative to it. The report string comes from the same expected total, so the report check stays in step with the store check.

The scroll test has a milder version of the same issue. It sets ScrollStateHelper.scrolling to true, starts a smooth scroll, then calls stopScroll. Afterwards it asserts three events, scrolling false, and settledAt greater than zero. The events are safe because the list is cleared in setUp. The settledAt check is not. Any earlier settle in the same run would leave a positive value, and this check would pass even if the settle here recorded nothing. The scrolling flag is also never put back, so whatever this test leaves is seen by any later code that reads it.

To fix this, setUp now resets ScrollStateHelper.scrolling to false and settledAt to 0. I do not know the declared type of settledAt. The existing comparison against 0 shows it is numeric, and assigning the literal 0 compiles for any numeric field type. For the same reason the new pre-settle check is written as assertFalse(ScrollStateHelper.settledAt > 0) rather than assertEquals. That avoids overload trouble between the long and double forms.

In the scroll test I also pin down the middle state that the comment describes but does not check. The comment says starting a smooth scroll logs nothing, and that only stopScroll clears scrolling and records a positive settledAt. So right after smoothScrollBy, scrolling should still be true and settledAt should not yet be positive. With those checks, the final settledAt > 0 can only come from the stopScroll in this test. Before the fix, a leftover settledAt of, say, 5 would satisfy the final check with no settle at all. After the fix, settledAt starts at 0, and the new check after smoothScrollBy confirms it is still not positive before stopScroll runs.

The playback test builds a real SimpleExoPlayer on the activity and calls player.release() as its last statement. If any assertion before that fails, the release never runs. A live player is then left behind for the rest of the run, which is another way one test can disturb the next. I wrap everything after setPlayer in try and put the release in finally. All the assertions stay as they are, in the same order. I update the comment on the player to say it is released even when a check fails.

I leave ProgressTimer out of the finally block. setUp already stops it before every test, so a timer left running by a failed playback test is cleared before the next one starts. Adding a stop there would duplicate that reset.

Toasts and started activities need nothing. Robolectric resets its shadow records for each test, and the activity is rebuilt in setUp. EventTracker.events and StatReporter.reports are already cleared. So the two new resets and the relative count cover the shared state this class depends on.

The class header has to change with this, because it lists what setUp clears and gives the reason. It now says setUp also returns the scroll state to idle with no settle time. It also says the stored broadcast count is not cleared, so the count test measures from the value it finds. Without that line, a reader might think the count is reset and wonder why the test reads it first. The rest of the header, about the enabled flag, setActive and HandlerException from routing, stays as it is. I only reflow the line that ran into the new text.

The count test's own comment also needs a change. It currently says that after three clicks the count is 3 and report index 2 is "11515=3". Under the new assertions that is only true when the starting value is zero. So the comment now says the count ends three above its starting value and index 2 holds that final count. The test name still fits, since each click still raises the count by exactly one.

The assertions now guarantee the following. Each broadcast click adds exactly one to the stored count and appends exactly one matching report, whatever earlier tests did. The scroll settle, and not leftover state, sets settledAt and clears scrolling. The player is released whether or not the playback checks pass. No existing assertion is dropped or weakened. The only relaxed assumption is the absolute starting count of zero, and that was a property of test order, not of the holder.

@@ -2,9 +2,11 @@
  * Binds MainWeatherRealtimeHolder to a page bean that holds only a realtime temperature, inside a
  * bare activity with a RecyclerView. Each click or scroll is checked through the static recorders
  * EventTracker, StatReporter, ProgressTimer, ScrollStateHelper and KeyValueStore, and through
- * Robolectric's toast and started-activity records. setUp clears the event and report lists and
- * stops the timer, because those statics carry over between tests. Turning off either the
- * constructor's enabled flag or setActive leaves the tested clicks without effect. Several clicks
+ * Robolectric's toast and started-activity records. setUp clears the event and report lists, stops
+ * the timer and puts the scroll state back to idle with no settle time, because those statics carry
+ * over between tests. The stored broadcast count is not cleared, so the count test measures from
+ * whatever value it finds. Turning off either the constructor's enabled flag or setActive leaves
+ * the tested clicks without effect. Several clicks
  * are expected to throw HandlerException from routing.
  */
 package com.lanbefen.weather.holder;
@@ -56,6 +58,8 @@
         EventTracker.events.clear();
         StatReporter.reports.clear();
         ProgressTimer.setRunning(false);
+        ScrollStateHelper.scrolling = false;
+        ScrollStateHelper.settledAt = 0;
     }
 
     /**
@@ -108,11 +112,14 @@
     @Test
     public void scrollSettleResetsAndUpdatesScrollStateAndLogs() {
         holder(true, "23");
-        // Starting a smooth scroll logs nothing. Only stopScroll, the settle, produces three
-        // events, clears scrolling and records a positive settledAt.
+        // Starting a smooth scroll logs nothing and leaves scrolling set with no settle time yet.
+        // Only stopScroll, the settle, produces three events, clears scrolling and records a
+        // positive settledAt, so the final check cannot pass on a value left by another test.
         ScrollStateHelper.scrolling = true;
         list.smoothScrollBy(0, 100);
         assertTrue(EventTracker.events.isEmpty());
+        assertTrue(ScrollStateHelper.scrolling);
+        assertFalse(ScrollStateHelper.settledAt > 0);
         list.stopScroll();
         assertEquals(3, EventTracker.events.size());
         assertFalse(ScrollStateHelper.scrolling);
@@ -192,32 +199,38 @@
     public void broadcastClickCountGoesUpByOneEachClick() {
         MainWeatherRealtimeHolder holder = holder(true, "23");
         // Each broadcast click raises the stored count by one and appends "11515=" plus the new
-        // count to the reports. After three clicks the count is 3 and report index 2 is "11515=3".
+        // count to the reports. The store keeps its value across tests, so the count is measured
+        // from where it starts: after three clicks it is three above that, and report index 2
+        // holds that final count.
+        long before = KeyValueStore.getLong("");
         for (long count = 1; count <= 3; count++) {
             click(holder, R.id.ll_broadcast);
-            assertEquals(count, KeyValueStore.getLong(""));
-            assertEquals("11515=" + count, StatReporter.reports.get((int) count - 1));
+            assertEquals(before + count, KeyValueStore.getLong(""));
+            assertEquals("11515=" + (before + count), StatReporter.reports.get((int) count - 1));
         }
     }
 
     @Test
     public void broadcastStartsThenStopsAndResets() {
         MainWeatherRealtimeHolder holder = holder(true, "23");
-        // A real ExoPlayer built on the activity, released at the end.
+        // A real ExoPlayer built on the activity, released at the end even when a check fails.
         SimpleExoPlayer player = new SimpleExoPlayer.Builder(activity).build();
         holder.setPlayer(player);
-        // The first click starts both the timer and playback and logs one event.
-        click(holder, R.id.ll_broadcast);
-        assertTrue(ProgressTimer.isRunning() && player.getPlayWhenReady());
-        assertEquals(1, EventTracker.events.size());
-
-        // The text is changed before the second click. That click stops the timer and playback,
-        // puts the default text back and logs no further event.
-        holder.getBroadcastGroup().getBroadcastText().setText("0:05");
-        click(holder, R.id.ll_broadcast);
-        assertFalse(ProgressTimer.isRunning() || player.getPlayWhenReady());
-        assertEquals(holder.getDefaultBroadcastText(), holder.getBroadcastGroup().getBroadcastText().getText().toString());
-        assertEquals(1, EventTracker.events.size());
-        player.release();
+        try {
+            // The first click starts both the timer and playback and logs one event.
+            click(holder, R.id.ll_broadcast);
+            assertTrue(ProgressTimer.isRunning() && player.getPlayWhenReady());
+            assertEquals(1, EventTracker.events.size());
+
+            // The text is changed before the second click. That click stops the timer and
+            // playback, puts the default text back and logs no further event.
+            holder.getBroadcastGroup().getBroadcastText().setText("0:05");
+            click(holder, R.id.ll_broadcast);
+            assertFalse(ProgressTimer.isRunning() || player.getPlayWhenReady());
+            assertEquals(holder.getDefaultBroadcastText(), holder.getBroadcastGroup().getBroadcastText().getText().toString());
+            assertEquals(1, EventTracker.events.size());
+        } finally {
+            player.release();
+        }
     }
 }
